The periodical grid only ever shows the first page of periodicals. The request always asks for page 1 with a page size of 20, only pulling down is enabled, and every response replaces the grid. Anything past the first twenty periodicals can never be reached. Users should be able to pull up at the bottom of the grid to load the next page and have it appended. Pulling down should still reload from the start. A failed or empty next page should leave what is already shown untouched. When there is nothing more to load, the user should be told so.

Right now the fragment keeps a `page` field and a `pagesize` of 20, but `page` is only ever set to 1. The refresh mode is `PULL_FROM_START`, so the grid can only be pulled down. `onPullUpToRefresh` exists but is empty and can never be reached. In `addLiteratureList`, every successful response first calls `periodicalLists.clear()` and then adds the result. Even if a second page were requested, it would wipe the first one instead of joining it. The grid is therefore capped at whatever the first request returns.

Take a periodical list of 45 entries as an example. Today the initial load asks for page 1 and shows 20 items. A pull-down asks for page 1 again and shows the same 20. Entries 21 to 45 can never appear. With pull-up loading, the first pull-up asks for page 2 and the grid holds 40. The next asks for page 3 and it holds 45. Another pull-up asks for page 4, which probably comes back empty. The grid stays at 45 and the user gets a short notice that there are no more periodicals.

The library already supports both directions, so switching the mode to `Mode.BOTH` enables the pull-up gesture. The listener is already an `OnRefreshListener2` with a separate up callback, so I only need to fill in `onPullUpToRefresh`. I considered a scroll listener that loads automatically near the end of the grid. The file already uses pull-to-refresh for its gestures, though, and the section comment above the method says "pull down to refresh, pull up to load". Using the pull-up gesture matches what the code already announces.

The key change is in how a response is merged. `addLiteratureList` needs to know which page a response belongs to. I rename its first parameter to `requestPage` and make it final so the anonymous callback can read it. This also stops the parameter from shadowing the `page` field, so the callback can correct the field directly. If `requestPage` is 1, the list is cleared before adding, which keeps today's replace-on-refresh behaviour for the initial load and for pull-down. For any higher page, the results are appended and the adapter is notified.

Failure and end-of-data both need `page` to step back. Otherwise the next pull-up would skip a page. Suppose page 2 fails and `page` stays at 2: the next pull-up would ask for page 3, and entries 21 to 40 would never load. So in `onFailure`, when `requestPage` is greater than 1, I set `page` back to `requestPage - 1`. The refresh indicator still stops, the grid keeps its content and the error message is still shown as before. In `onSuccess`, an empty result for a page above 1 means we are past the end. I step `page` back the same way, leave the list untouched and show "没有更多期刊了" through the existing `showToast`. An empty page 1 keeps today's behaviour: the list is cleared and shows nothing, which is correct if there really are no periodicals.

There is one more edge case. If the very first load fails, `periodicalLists` is empty and `page` is 1. A naive `page++` on pull-up would then ask for page 2 while page 1 was never shown. So `onPullUpToRefresh` checks `periodicalLists.isEmpty()`. If it is empty, it requests page 1; otherwise it increments `page`. A page-1 request goes through the clearing branch, so this path acts like a pull-down refresh.

`onPullDownToRefresh` still resets `page` to 1 and calls `JudgeFormat.gridViewLastPullToReFreshTime(pull)` before loading. I leave that untouched. I do not call the last-refresh-time helper on pull-up. It probably updates the pull-down header label, and loading more is not a refresh.

Concurrency is limited by the library. While a refresh is running, further pulls are ignored, so two requests from gestures cannot overlap. The one possible overlap is the initial load in `onActivityCreated`, which is not triggered through `setRefreshing`, racing with an immediate pull-up. That pull-up sees an empty list and asks for page 1 too, so at worst page 1 is loaded twice and the second response replaces the first. The result is still correct. The item click handler indexes `periodicalLists` by `position` directly, and appending keeps that mapping valid because items are only ever added at the end.

Several comments become false and need mending. The file header says only pulling down is enabled, that each response replaces the grid and that `page` only ever holds 1. The comment above `setMode` says pull-down only. The comment in `onSuccess` says every success clears the list. I rewrite each of them to describe the new behaviour. The `onActivityCreated` comment about loading page 1 directly stays true. Nothing outside the fragment changes. Callers only construct `PeriodicalFragment` with its default constructor, and `addLiteratureList` is private.

A test should pin down the following. After loading page 1 (20 items) and page 2 (20 items), the list holds 40 items in order. A pull-down after that leaves only the fresh page 1. A failed page 3 keeps the 40 items and makes the next pull-up ask for page 3 again. An empty page 4 keeps the list, shows the no-more notice and leaves `page` at 3. A pull-up with an empty list requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows periodicals in a pull-to-refresh grid and opens the magazine list for a tapped periodical.
- * Only pulling down is enabled. Each response replaces the whole grid content, and the page field
- * only ever holds 1.
+ * Pulling down reloads page 1 and replaces the grid content; pulling up requests the next page and
+ * appends it. The page field holds the last page that was loaded or is being loaded.
  */
 package cn.norletro.huaxiaapp.fragment.literature;
 
@@ -54,8 +54,8 @@
 
     //下拉刷新上拉加载的手势操作
     public void newsListRefresh(){
-        // Pull-down only, so the empty onPullUpToRefresh is not reached.
-        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions: pull down reloads page 1, pull up appends the next page.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -66,6 +66,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // With nothing shown yet (e.g. the first load failed) start again from page 1,
+                // otherwise ask for the page after the last one loaded.
+                if(periodicalLists.isEmpty()){
+                    page = 1;
+                }else{
+                    page++;
+                }
+                addLiteratureList(page, pagesize);
             }
         });
 
@@ -81,13 +89,21 @@
         });
     }
     //网络请求解析加载
-    private void addLiteratureList(int page, int pagesize){
-        responseData.executePeriodicalList(page, pagesize, new CustomResponseData() {
+    private void addLiteratureList(final int requestPage, int pagesize){
+        responseData.executePeriodicalList(requestPage, pagesize, new CustomResponseData() {
             @Override
             public void onSuccess(List result) {
                 pull.onRefreshComplete();
-                // Each success clears the list first, so the grid shows only the latest response.
-                periodicalLists.clear();
+                if(requestPage>1 && result.size()==0){
+                    // Past the last page: keep the grid as it is and step page back.
+                    page=requestPage-1;
+                    showToast("没有更多期刊了");
+                    return;
+                }
+                // Page 1 replaces the grid content; later pages are appended after it.
+                if(requestPage==1){
+                    periodicalLists.clear();
+                }
                 for(int i=0; i<result.size(); i++){
                     periodicalLists.add((PeriodicalList) result.get(i));
                 }
@@ -97,8 +113,11 @@
             @Override
             public void onFailure(HttpError error) {
                 // The current grid content stays; the refresh indicator stops and the error text
-                // is shown.
+                // is shown. A failed pull-up steps page back so the same page is asked for again.
                 pull.onRefreshComplete();
+                if(requestPage>1){
+                    page=requestPage-1;
+                }
                 showToast(error.getMessage());
             }
         });
